In preview mode, an image named with .webp is looked up with .png tacked on, so the file is never found. Accept .webp names as they are, both when checking that a resource exists and when building its model. The existence check should also accept .jpeg, as the model already does.

In preview mode both isResourceExit and getDrawableModel decide for themselves whether a name already carries an image extension, and append .png when they think it does not. The existence check knows only .png and .jpg; the model builder also knows .jpeg. Neither knows .webp, a format Android decodes natively, so a configuration pointing at such a picture ends up asking DDStorageUtils for a file that nobody wrote.

Take "banner.webp". Today both methods turn it into "banner.webp.png", so the check most likely reports false and the model is a file:// path to a missing file. With the change both ask for "banner.webp" itself. Take "photo.jpeg": the existence check currently looks for "photo.jpeg.png" while the model points at "photo.jpeg", so the two can disagree about the same picture. Afterwards both use "photo.jpeg". This matters because GuideActivity asks isResourceExit about its background, while DDImage obtains its model from getDrawableModel.

I could simply lengthen the two endsWith chains, but they have already drifted apart once over .jpeg, and a further format would invite the same again. One private list of extensions with one small method that applies it keeps the two answers in step. I leave the method private because only the preview lookup needs this rule, and the signatures callers use do not move.

Names without a known extension keep their treatment: "logo" still becomes "logo.png" and "logo.9" still becomes "logo.9.png". Matching stays case sensitive, so "A.PNG" still gains a suffix. A null name still throws at the first endsWith call, as before. The comment saying the two methods differ over .jpeg becomes false and has to go. Tests should pin "logo", "photo.jpeg" and "banner.webp" through both methods with preview on. It still has to be checked that getPreviewResFile treats a .webp name like any other, which it probably does.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Image extensions that a preview name may carry; such names are looked up on disk unchanged.
+     */
+    private static final String[] PREVIEW_IMAGE_EXTS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static String toPreviewImageName(String name) {
+        for (String ext : PREVIEW_IMAGE_EXTS) {
+            if (name.endsWith(ext)) {
+                return name;
+            }
+        }
+        return name + ".png";
+    }
+
+    /**
      * 判断当前资源是否存在
      */
     public static boolean isResourceExit(String resName, String guid) {
@@ -186,7 +200,7 @@
         if (isPreview()) {
             // A name without an image extension gets .png, so "logo" is checked on disk as
             // "logo.png".
-            resName = resName.endsWith(".png") || resName.endsWith(".jpg") ? resName : resName + ".png";
+            resName = toPreviewImageName(resName);
             File file = DDStorageUtils.getPreviewResFile(false, resName, TextUtils.isEmpty(guid) ? "" : guid);
             isExit = file.exists();
         } else {
@@ -266,8 +280,8 @@
         try {
             initPackageName();
             if (isPreview() && !isSystemIcon) {
-                // Unlike isResourceExit, .jpeg names are also kept unchanged here.
-                name = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") ? name : name + ".png";
+                // Same naming rule as isResourceExit, so both refer to the same file.
+                name = toPreviewImageName(name);
                 String path = DDStorageUtils.getPreviewResFile(false, name, TextUtils.isEmpty(guid) ? "" : guid).getAbsolutePath();
                 if (!TextUtils.isEmpty(path)) {
                     model = "file://" + path;
